The analyzer test only looks at which terms come out of the sample text. It throws away where each term came from in the input. Nothing checks that a term that was lowercased or had its accents folded still points at the right span of the original text. That matters for highlighting and snippets in retrieval. The accented "Milošević" in the sample is the natural case: its term is plain ASCII, but its source span is not. I want the test to check that every term's character span is sane and points back at the text it came from.

Today the private tokenize helper registers only a CharTermAttribute on the stream. It walks the stream and copies each term into a list of strings. The single test turns that list into a set and asserts membership: "will" and "milosevic" present, "a" and "is" absent. Everything the stream knows about character offsets is discarded. So the suite cannot tell whether a folded or lowercased term still maps back to the characters in the source string.

That gap is real for an IR analyzer. Offsets feed highlighting and snippet extraction, and folding filters are the usual place where offsets could go wrong. The sample already holds the perfect probe. It writes "Milo\u0161evi\u0107" with escaped non-ASCII letters, and the existing test already proves those come out as the ASCII term "milosevic". What no test proves is that the span of that term, cut from the original text, gives back the accented "Milošević". A term that compares fine but points at the wrong characters would pass today.

I want to collect offsets next to the terms without disturbing the existing test. I considered adding a second parallel list to tokenize, or returning an array pair. Both are clumsy. A tiny private holder with the term, start offset and end offset is clearer, and it reads well in assertions.

The stream-walking logic moves into a new helper, tokenizeWithSpans. Besides the term attribute, it registers an OffsetAttribute before reset and records startOffset and endOffset per token. It needs a new import for OffsetAttribute from the same tokenattributes package the file already uses.

The old tokenize keeps its signature and its javadoc promise of every term in stream order. It now just maps the spans to their terms. That avoids two copies of the reset, incrementToken, end and close sequence. The existing comments about registering attributes before reset, and about the reset/end/close contract, move with that sequence into the new helper. There they stay accurate, now covering both attributes.

The new test walks the spans in stream order and checks basic invariants on each. The start is not before the previous token's start. The start is not after the end. The end does not go past the text length, which also keeps the substring call safe. Starts that never move backwards follow from a tokenizer that reads the input left to right. The filters in the chain probably only rewrite or drop terms, not spans, so this should hold.

Then the test cuts the source span out of the text for two specific terms. For "milosevic" it asserts the span is exactly "Milo\u0161evi\u0107", written the same way the sample writes it. For "knowledge" it asserts the span equals "knowledge" ignoring case, which covers the lowercasing path. It also counts those occurrences.

The sample contains "Knowledge" five times: twice in the opening header, once in "Knowledge is the eye of desire", once in "Knowledge is not intelligence", and once after "Martin Fischer:". So the count must be exactly five. That also pins down that lowercasing does not merge or drop any of them. A boolean flag asserts that "milosevic" was actually seen, so the test cannot pass vacuously if the term vanished.

To make the behaviour concrete, take the name in the middle of the sample. Under the present lines, tokenize yields the string "milosevic" and nothing more; its location is lost. Under the new lines, tokenizeWithSpans yields a span whose term is "milosevic". Its start and end, applied to text with substring, give "Milošević", nine characters, the same length as the folded term. For the first header word "Knowledge", the present code gives only "knowledge". The new code gives "knowledge" with a span whose substring is "Knowledge", which equalsIgnoreCase accepts.

There are a few edge cases. I deliberately do not demand that every token's source span lowercases to its term. Tokens such as "I've", "doesn't" or "Will's" may be handled differently, depending on filters inside MinimalAnalyzer that I would have to check. The test sticks to the two terms whose behaviour the current test already establishes. It also does not assert exact numeric offsets; they follow from the sample but would make the test brittle to harmless edits of the text. Stop words produce no spans at all, so they cannot break the ordering check.

The existing test keeps running through tokenize unchanged in behaviour, and no check in it is loosened. The shared analyzer is reused, which is fine as long as each stream is ended and closed; the helper still does that. Nothing outside this class calls these private helpers, so renaming nothing public keeps the rest of the program unaffected.

@@ -17,6 +17,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.util.Version;
 import org.junit.Assert;
 import org.junit.Test;
@@ -73,6 +74,54 @@
     }
 
     /**
+     * Checks that each term's offsets form a sane span of the original text, and that folded or
+     * lowercased terms still point back at the characters they were made from.
+     */
+    @Test
+    public void testOffsetsPointIntoOriginalText() throws IOException {
+        List<TermSpan> spans = tokenizeWithSpans(text, ma);
+        Assert.assertFalse(spans.isEmpty());
+
+        int lastStart = 0;
+        boolean sawMilosevic = false;
+        int knowledgeCount = 0;
+        for (TermSpan span : spans) {
+            Assert.assertTrue(span.start >= lastStart);
+            Assert.assertTrue(span.start <= span.end);
+            Assert.assertTrue(span.end <= text.length());
+            lastStart = span.start;
+
+            String source = text.substring(span.start, span.end);
+            if (span.term.equals("milosevic")) {
+                // The term is plain ASCII, but its span must still cover the accented spelling.
+                Assert.assertEquals("Milo\u0161evi\u0107", source);
+                sawMilosevic = true;
+            } else if (span.term.equals("knowledge")) {
+                Assert.assertTrue(source.equalsIgnoreCase("knowledge"));
+                knowledgeCount++;
+            }
+        }
+        Assert.assertTrue(sawMilosevic);
+        // "Knowledge" is capitalised in all five places it occurs in the sample.
+        Assert.assertEquals(5, knowledgeCount);
+    }
+
+    /**
+     * One emitted term together with the character span of the text it came from.
+     */
+    private static final class TermSpan {
+        final String term;
+        final int start;
+        final int end;
+
+        TermSpan(String term, int start, int end) {
+            this.term = term;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Returns every term the analyzer emits for the text, in stream order.
      */
     private static List<String> tokenize(String text, Analyzer analyzer)
@@ -80,20 +129,35 @@
 
 
         List<String> tokens = new ArrayList<String>();
+        for (TermSpan span : tokenizeWithSpans(text, analyzer)) {
+            tokens.add(span.term);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns every term the analyzer emits for the text with its start and end offsets, in
+     * stream order.
+     */
+    private static List<TermSpan> tokenizeWithSpans(String text, Analyzer analyzer)
+    throws IOException {
+        List<TermSpan> spans = new ArrayList<TermSpan>();
         TokenStream stream = analyzer.tokenStream(null, new StringReader(text));
-        // The attribute must be registered before reset; the same instance is refilled on each
-        // incrementToken call, so its text is copied with toString each time.
+        // The attributes must be registered before reset; the same instances are refilled on each
+        // incrementToken call, so their values are copied out each time.
         CharTermAttribute  cattr = stream.addAttribute(CharTermAttribute.class);
+        OffsetAttribute oattr = stream.addAttribute(OffsetAttribute.class);
         // Lucene's TokenStream contract requires reset before the first incrementToken, then end
         // and close after the last.
         stream.reset();
         while (stream.incrementToken()) {
-            tokens.add(cattr.toString());
+            spans.add(new TermSpan(cattr.toString(), oattr.startOffset(), oattr.endOffset()));
         }
         stream.end();
         stream.close();
 
-        return tokens;
+        return spans;
     }
 
 }
